TaskQueue's "everything is finished" signal can't be trusted when tasks run on several threads. Two tasks that end at nearly the same moment can both be reported as the last one, so completion work runs twice. A task that is picked up while it is still being enqueued can also stay in pendingTasks for good, and after that the queue never reports idle again. Each time the queue empties, exactly one finishing task should report it, and a finished task must never remain pending. Skipped and throwing tasks must still count as finished, and existing callers should work unchanged.

Each runnable ends in a finally block that removes its task from pendingTasks, asks isIdle whether the queue is now empty, and passes the answer to onTaskFinished. That is sound on one thread. The runnables go to a ThreadPoolExecutor, though, so two of them can probably be inside that block together. The removal and the idle check are separate operations with nothing tying them to each other, and that gap is the first fault.

Take A and B, both pending and ending together. A removes itself and leaves [B], then B removes itself and leaves [], and only then does A check. A sees an empty queue and reports true, and B checks and reports true as well. The comment there promises false for A and true for B, which holds only when A's check happens before B's removal. A subclass that does its closing work on totalFinished would do it twice.

The second fault is the order at the end of enqueue, where the runnable goes into pendingRunnables before the task goes into pendingTasks. Callers usually enqueue and then drain on the same thread, and that sequence is safe. If another thread drains the same queue between the two offers, a task C can run to its end first. Its remove finds nothing, it reports true, and then enqueue puts C into pendingTasks, where no runnable is left to take it out. When a later task D finishes, [C] remains, so D reports false although nothing is outstanding, and so does every task after it.

For the first fault I want the removal and the check to be one step under a lock. With A and B again, whichever enters first leaves the other's task behind and gets false, and the second leaves [] and gets true. The order between them doesn't matter, because only one can be the one that empties the queue. The lock should belong to the queue instance: the state it protects is per queue, and a lock on the class would make unrelated queues wait for each other. I considered an atomic counter beside pendingTasks, but that keeps the same fact twice, and the two could drift apart because pendingTasks is public.

For the second fault, swapping the two offers is enough. Once the task is recorded before its runnable can be taken, C's removal always finds C, leaves [] and reports true, and D later does the same. enqueue doesn't need the lock for this. If a new task arrives between a finisher's removal and its check, the finisher reports false, and the new task reports true when it ends. If it arrives after the check, the queue really was empty at that moment, and true was the right answer.

onTaskFinished should stay outside the lock. It is subclass code of unknown length, and if it ever waited for another task of the same queue while holding the lock, neither could proceed. The price is that callbacks can overlap, so the call carrying true may start before an earlier finisher's false call. That is already possible today, but it deserves a comment, since a reader could take the lock to promise ordering as well.

The swap has one small side effect: for an instant a task is pending while its runnable is not yet available. A drain in that instant misses the runnable and leaves it for the next drain, just as it would if it ran slightly earlier. Since both queues are public fields, it still has to be checked that no other code empties pendingTasks directly, because the lock can't cover that.

A test should use a small subclass that records the flags it receives. Two tasks that meet at a barrier as their last action, repeated many times, should give exactly one true per round. A second test should enqueue on one thread while another drains repeatedly, then drain once more, wait for every callback, and assert that pendingTasks is empty. Making some of those tasks throw pins down that the removal still happens in finally.

@@ -1,8 +1,9 @@
 /*
  * Collects tasks and runs them in batches on one executor shared by every queue. enqueue only
  * records a task, and nothing runs until drain hands the recorded runnables to the executor. Each
- * runnable, whether it runs its task or skips it, removes the task from pendingTasks. It then
- * calls onTaskFinished with whether the queue is now idle.
+ * runnable, whether it runs its task or skips it, removes the task from pendingTasks and checks in
+ * the same step whether the queue is now idle. It then calls onTaskFinished with the result, so
+ * each time the queue empties exactly one task reports it.
  */
 package messaging;
 
@@ -21,6 +22,12 @@
     public final LinkedBlockingQueue<Runnable> pendingRunnables;
 
     public final LinkedBlockingQueue<BaseTask> pendingTasks;//tasks that have not finished yet
+
+    /**
+     * Held while a finished task is removed from pendingTasks and the queue is checked for being
+     * idle, so that two tasks finishing together cannot both see an empty queue.
+     */
+    private final Object pendingLock = new Object();
 
     public final ThreadPoolExecutor executor;
     /**
@@ -80,19 +87,27 @@
                 }
                 finally
                 {
-                    // Example: with A and B queued, A finishing reports false because B is still
-                    // pending, and B then reports true. The removal runs in finally, so a task
+                    // Example: with A and B queued and finishing together on two threads, the one
+                    // that takes the lock first reports false because the other is still pending,
+                    // and the other then reports true. The removal runs in finally, so a task
                     // that throws still counts as finished.
-                    pendingTasks.remove(task);
+                    boolean finished;
+                    synchronized (pendingLock)
+                    {
+                        pendingTasks.remove(task);
+                        finished = TaskQueue.isIdle(TaskQueue.this);
+                    }
 
-                    boolean finished = TaskQueue.isIdle(TaskQueue.this);
-
+                    // Called without the lock, so a slow callback does not hold up other tasks.
+                    // Callbacks may therefore overlap, and the one with true may start first.
                     onTaskFinished(task, finished);
                 }
             }
         };
+        // The task must be pending before its runnable can be taken. Otherwise a drain on another
+        // thread could finish the task first, and it would then stay in pendingTasks for good.
+        pendingTasks.offer(task);
         pendingRunnables.offer(runnable);
-        pendingTasks.offer(task);
     }
     
     public abstract void onTaskFinished(BaseTask task, boolean totalFinished);
